Ids 14, 27 and 28 make guarded attempts to load the native bridge or build a Chinese script transliterator. Today every throwable counts as "not available". If the process runs out of memory or stack during such an attempt, the reader is told the feature does not exist on the device, though a later try could well succeed.

Errors of the virtual machine itself should reach the caller of `invoke()` unchanged for these three ids, without the "bridge is not available" warning. A missing library, an unknown transform or any other failure must keep giving false or null as now.

The three guarded branches share one weakness: each catches `Throwable` and turns whatever arrives into a `FailureResult`. For id 14 that follows `System.loadLibrary("readerzen_mobi")`, and for ids 27 and 28 it follows the two `TransliteratorFactory` getters. After the catch, nothing distinguishes a library that is absent from a process that had no heap left at that moment.

The wide catch exists for a good reason. `System.loadLibrary` reports a missing library with `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`, so catching only `Exception` would let the most ordinary failure through. The transliterator getters have a similar need: an unknown transform probably shows up as an `IllegalArgumentException`, while a platform that lacks the class altogether would show up as a `NoClassDefFoundError`. Both are honest ways of saying "this device does not have it".

`VirtualMachineError` is a different matter. Its standard subclasses are `OutOfMemoryError`, `StackOverflowError`, `InternalError` and `UnknownError`, and none of them says anything about whether the library or the transform exists. Building a transliterator means loading rule tables, so it is a believable place to hit a memory limit. The present code answers that with null, a statement about the device that may simply be wrong.

The wrong answer can also outlast its cause. Callbacks of this shape are probably run by lazy holders that keep the first value they get, though I still have to check that for these ids. If so, a null produced during a brief shortage would switch script conversion off until the process ends. A lazy holder that sees an exception normally stores nothing and tries again on the next access, which is the better outcome for a passing condition.

Take id 27 with the getter throwing an `IllegalArgumentException`. Under the present lines `result` becomes a `FailureResult`, the conditional picks `fallback`, and `invoke()` returns null. Under the new lines the exception is not a `VirtualMachineError`, so it is wrapped in the same way and the answer is still null. Now let the getter throw an `OutOfMemoryError`. Today that also ends in null; afterwards the same error object leaves `invoke()`.

Id 14 behaves alike. An `UnsatisfiedLinkError` is a `LinkageError`, outside the virtual machine family, so it still becomes a `FailureResult` in `stringsJVM` and still goes on to the code that logs it as a warning. A `StackOverflowError` during loading currently takes that same road and is logged as if the bridge were missing. With the new behaviour it is thrown from inside the catch block, so control never reaches the warning and no misleading message is written.

I considered narrowing the catch to a list of expected types, for instance `LinkageError` together with `RuntimeException`. That reads well, but it silently changes the result for everything left off the list. The getters may well be able to raise a checked exception without declaring it, and such an exception gives null today. Naming the one family that must pass keeps every other outcome as it is, which is the smaller promise to break and the easier one to explain.

The other question is where the distinction should live. A separate `catch (VirtualMachineError e)` that rethrows would work in each branch, but the rule and its reason would then be written out three times, and a fourth guarded id could easily forget it. I prefer one small private static method, `absorbFailure`, that either throws the error on or hands back a `FailureResult`. The branches keep their shape, with a single call in place of the constructor, and definite assignment of `result` still holds because the method either returns a value or throws.

I leave wrapped errors alone. If a `RuntimeException` arrives whose cause is an `OutOfMemoryError`, it is still absorbed, because some code in between has already decided to report an ordinary failure. Walking the cause chain would mean second-guessing that decision. A static initialiser is not a problem here: Java wraps only non-`Error` throwables in `ExceptionInInitializerError`, so an `OutOfMemoryError` raised there arrives bare and passes through. A class whose initialiser failed stays unusable afterwards, however, so whether a second attempt can succeed depends on how `TransliteratorFactory` builds its objects, and that has to be checked.

The visible effect for callers is confined to ids 14, 27 and 28, and there to the case of a failing virtual machine. The callers I know of that pass a literal id use 5, 6, 17 and 18, none of which makes a guarded attempt. Whoever invokes the three affected ids may now see an `Error` where a quiet false or null came before. That is intended: code that cannot get memory should not carry on with a false picture of the device.

Several comments would become untrue if only the code moved. The one on `fallback` says that cases 27 and 28 return it when the factory throws, and the one before the return in case 27 says the same about null; both need the exception spelled out. The description of `stringsJVM` as overwritten when loading fails needs it too, as does the remark in case 14 about remembering a failure instead of throwing. The class comment is the right place for the general rule, since it already describes the guarded attempts.

A test should pin down both sides of the line. For id 14, running where the library is absent should still give false, with the warning issued. For ids 27 and 28, a getter made to throw an `IllegalArgumentException` or a `NoClassDefFoundError` should still give null, and one made to throw an `OutOfMemoryError` should let that very instance out of `invoke()`, not a wrapper around it. Constructing the error by hand is enough; there is no need to exhaust the heap. Since the getters are static, the test probably needs a mocking tool that can replace static calls.

@@ -5,6 +5,11 @@
  * scope, and guarded attempts to load a native library or build Chinese script transliterators.
  * The branch is evaluated again on every invoke() call, so for example id 15 gives a different
  * UUID each time.
+ *
+ * The guarded attempts (ids 14, 27 and 28) answer false or null when the library or the transform
+ * cannot be had on the device. An error of the virtual machine itself, such as running out of
+ * memory, is no such answer: it leaves invoke() as thrown, so that a passing shortage is not
+ * taken for a missing feature.
  */
 package unnamed;
 
@@ -33,10 +38,11 @@
         int i = this.elementIdCallback;
         EmptyListHolder emptyList = EmptyListHolder.INSTANCE;
         // Starts as the shared unit value, which cases 9 and 26 return directly; case 14
-        // overwrites it with a FailureResult when loading fails, so it doubles as the success
-        // marker.
+        // overwrites it with a FailureResult when the library cannot be loaded, so it doubles as
+        // the success marker. A virtual machine error in case 14 is thrown on and never stored.
         Object stringsJVM = UnitHolder.INSTANCE;
-        // Stays null and is what cases 27 and 28 return when the transliterator factory throws.
+        // Stays null and is what cases 27 and 28 return when the transliterator factory throws
+        // anything but a virtual machine error.
         Object fallback = null;
         switch (i) {
             case 0:
@@ -89,11 +95,14 @@
             case 14:
                 {
                     MobiEpubConverter mobiEpubConverter = MobiEpubConverter.INSTANCE;
-                    // Load the native bridge; remember a failure instead of throwing
+                    // Load the native bridge; remember a failure instead of throwing, unless the
+                    // virtual machine itself is failing, which says nothing about the library
                     try {
                         System.loadLibrary("readerzen_mobi");
                     } catch (Throwable e) {
-                        stringsJVM = new FailureResult(e);
+                        // Throws a virtual machine error on, so the warning below is not logged
+                        // for a bridge that may well be present.
+                        stringsJVM = absorbFailure(e);
                     }
                     // A non-null throwable means the library failed to load; it is logged as a
                     // warning rather than rethrown.
@@ -155,10 +164,12 @@
                     try {
                         result = TransliteratorFactory.getTraditionalToSimplified();
                     } catch (Throwable e) {
-                        result = new FailureResult(e);
+                        // Building the rule tables can exhaust memory; that is thrown on.
+                        result = absorbFailure(e);
                     }
                     // Returns the transliterator when the factory succeeds, or null when it
-                    // throws, for example if the transform is not available.
+                    // fails for a reason of its own, for example if the transform is not
+                    // available. A virtual machine error never gets this far.
                     return (Transliterator) (!(result instanceof FailureResult) ? result : fallback);
                 }
             case 28:
@@ -167,8 +178,11 @@
                     try {
                         result = TransliteratorFactory.getSimplifiedToTraditional();
                     } catch (Throwable e) {
-                        result = new FailureResult(e);
-                    }
+                        // Building the rule tables can exhaust memory; that is thrown on.
+                        result = absorbFailure(e);
+                    }
+                    // As in case 27, null means that the transform cannot be had, not that the
+                    // virtual machine ran short while building it.
                     return (Transliterator) (!(result instanceof FailureResult) ? result : fallback);
                 }
             default:
@@ -176,4 +190,19 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Wraps what a guarded attempt in invoke() has thrown, so that the branch can go on and answer
+     * "not available".
+     *
+     * Linkage errors are wrapped like any exception, because a missing library or platform class
+     * is reported that way. A VirtualMachineError, such as OutOfMemoryError or StackOverflowError,
+     * describes the state of the process and not the device, so it is thrown on unchanged.
+     */
+    private static FailureResult absorbFailure(Throwable error) {
+        if (error instanceof VirtualMachineError) {
+            throw (VirtualMachineError) error;
+        }
+        return new FailureResult(error);
+    }
 }
